The group-buy message list prints each message's time exactly as the server sends it, a full timestamp string, so rows look cluttered and the page cannot show a shorter or locale-friendly time. The page should be able to tell the adapter the server's time pattern and the pattern it wants shown, and each row's time should then be reformatted. Pages that set nothing must look exactly as they do today. A time that does not match the given server pattern should still appear as sent rather than disappear or crash the list.

Today getView fills tvDate with bean.getCreate_time() directly, and the comment above that line says so: the time is shown exactly as the server sent it, with no formatting. The adapter has no way to change this, and the page only constructs it, feeds it pages through setDatas and addDatas, and reads beans back through getItem. Every row therefore carries whatever string the server produced, usually a full date and time down to the second.

I want an opt-in display format owned by the adapter, because the adapter is the only place that turns a bean into row text. The page can pass two patterns, the one the server uses and the one to display. Until it does, nothing changes. I keep both patterns as SimpleDateFormat fields, serverDateFormat and displayDateFormat. Both are null by default, and null means "show raw". A public setDateFormat(serverPattern, displayPattern) builds them, or clears them when either pattern is empty. It then calls notifyDataSetChanged so rows already on screen pick up the new format.

Another approach would be to format the time in the page before calling setDatas. That would mean rewriting create_time inside beans that the page also reads back through getItem for the click that opens the record, so the raw server value would be lost. Another would be to hard-code a display pattern in getView. That changes every existing page at once and guesses the server format. Keeping the raw value in the bean and converting only at display time avoids both problems.

The conversion sits in a private formatDate helper next to the setter. It returns the input unchanged when no format is set or when the time is empty or null. For a null time that passes null to setText, exactly as today. It also returns the input unchanged when parse throws ParseException or returns null. A server that sometimes sends a different shape, such as a relative label, still shows something sensible. The server parser uses Locale.US, because the server's digits and month names do not depend on the phone's language. The display formatter uses Locale.getDefault(), because that text is for the user. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException when setDateFormat is called. That is a programming error in the caller, and failing at setup is better than failing in getView, so I document it instead of swallowing it.

Take "2024-05-01 10:30:00" as create_time. Under the present lines the row shows "2024-05-01 10:30:00". Under the new lines, with no setDateFormat call, it still shows "2024-05-01 10:30:00". After setDateFormat("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") it shows "05-01 10:30". With the same setting, a create_time of "刚刚" fails to parse and shows "刚刚" unchanged.

One subtlety is that SimpleDateFormat.parse(String) is lenient and does not have to consume the whole string. With a server pattern of "yyyy-MM-dd", "2024-05-01 10:30:00" parses as midnight on that date. I accept this, since the caller chose a pattern shorter than the data, and in this case the date itself is still right. The formatters are not thread-safe, but getView and the setter both run on the UI thread, so sharing one instance per adapter is fine and avoids building a formatter for every row.

Besides the new fields, setter and helper, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above the tvDate line has to change, because it would be false once a format can be set. It will say that the time is shown as sent only when no format is set or the time does not parse. setDatas, addDatas, the visibility logic and the name and status lines stay as they are.

A test should pin down several cases. With no format set, create_time passes through untouched, including null and empty values. With a matching pair of patterns, the display string is correct. A non-matching time falls back to the raw string. Calling setDateFormat with an empty pattern restores raw display. A recycled row must also get the freshly formatted time, which holds because tvDate is set on every getView call.

@@ -21,8 +21,12 @@
 import com.solmelix.baizhehui.bean.SpellMsgDataListBean;
 import com.solmelix.baizhehui.utils.SpellStatus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拼单消息，每行拼单人、拼单状态和消息时间。点击由页面处理（请求拼单详情后打开拼单记录）。
@@ -37,6 +41,14 @@
 	 * Shown in place of the list when setDatas receives no rows.
 	 */
 	private LinearLayout nodata;
+	/**
+	 * Parses create_time when a display format has been set; null shows the time unchanged.
+	 */
+	private SimpleDateFormat serverDateFormat;
+	/**
+	 * Formats the parsed create_time for tvDate; null shows the time unchanged.
+	 */
+	private SimpleDateFormat displayDateFormat;
 
 	/**
 	 * The list and nodata views must be non-null, because setDatas changes their visibility
@@ -77,6 +89,33 @@
 			this.datas.addAll(datas);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置消息时间的显示格式。serverPattern是服务器时间的格式，displayPattern是显示格式；
+	 * 任一为空则恢复原样显示。解析失败的时间仍原样显示。格式无效时抛出IllegalArgumentException。
+	 */
+	public void setDateFormat(String serverPattern, String displayPattern) {
+		if (TextUtils.isEmpty(serverPattern) || TextUtils.isEmpty(displayPattern)) {
+			serverDateFormat = null;
+			displayDateFormat = null;
+		} else {
+			serverDateFormat = new SimpleDateFormat(serverPattern, Locale.US);
+			displayDateFormat = new SimpleDateFormat(displayPattern, Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private String formatDate(String time) {
+		if (serverDateFormat == null || displayDateFormat == null || TextUtils.isEmpty(time)) {
+			return time;
+		}
+		try {
+			Date date = serverDateFormat.parse(time);
+			return date != null ? displayDateFormat.format(date) : time;
+		} catch (ParseException e) {
+			return time;
+		}
 	}
 
 	@Override
@@ -124,8 +163,9 @@
 		} else {
 			holder.tvStatus.setText(String.format(context.getString(R.string.spell_msg_status_format), status));
 		}
-		// The time is shown exactly as the server sent it, with no formatting.
-		holder.tvDate.setText(bean.getCreate_time());
+		// Without a display format, or when the time does not parse, it is shown exactly as the
+		// server sent it.
+		holder.tvDate.setText(formatDate(bean.getCreate_time()));
 		return convertView;
 	}
 
